The dashed gradient chart can only be configured through XML attributes, and even there the marker must be a bitmap image. A vector or shape drawable as the marker makes the view crash with a ClassCastException during inflation. When the view is built in code it draws a fully transparent line, and there is no proper way to change the colors, stroke width or marker afterwards. Writing the public fields directly neither updates the paint nor triggers a redraw or relayout. The chart should accept any marker drawable and be fully configurable at runtime.

The attribute constructor reads five attributes: the stroke width, the two gradient colors, a marker drawable and the percent. It then turns the drawable into the bitmap that onDraw and onMeasure use. That conversion is a plain cast of drawable to BitmapDrawable followed by getBitmap. The comment above the cast already admits the problem: any other drawable type throws ClassCastException. In practice markers are often vector drawables or shapes, so pointing the attribute at an ordinary icon crashes the layout that contains this chart.

The second gap is the programmatic path. The one-argument constructor sets the paint, a stroke width of 10 and a percent of 50. It never touches startColor or endColor, so both stay 0, which is fully transparent. The field comment says exactly that. The only mutator is setPercent.

The fields are public, so a caller could assign strokeWidth, startColor or bitmap directly, but that goes wrong in each case. A new strokeWidth never reaches the paint, because applyPaintStyle runs only in the constructors. Nothing calls invalidate. Nothing calls requestLayout, even though the unconstrained height in onMeasure is bitmap height plus twice the stroke, and the line's y in onDraw depends on both. A chart created in code therefore draws an invisible line, and there is no supported way to fix that.

I want one conversion from drawable to marker bitmap that every path shares, plus setters that own their side effects. For the conversion, a BitmapDrawable keeps its current behaviour and hands back its own bitmap, so existing layouts that use bitmap markers get the very same Bitmap instance as today. Any other drawable is rendered once into a new ARGB_8888 bitmap at its intrinsic width and height. That means setting its bounds to that size and drawing it onto a Canvas wrapping the bitmap. Bitmap and Canvas are already imported, so the conversion needs no new imports.

The interesting edge case is a drawable without an intrinsic size. A ColorDrawable reports -1 for both dimensions, and a ShapeDrawable without an explicit size reports 0. Creating a bitmap from those values would throw. I treat a non-positive width or height as "no marker" and return null. The existing null handling then applies: onDraw skips the marker and puts the line at the top, and onMeasure counts 0 for the bitmap height. A null drawable, or a BitmapDrawable whose getBitmap is null, also yields null, as the present code does.

I considered just widening the cast check, ignoring non-bitmap drawables instead of throwing. That would stop the crash but silently drop the marker the layout asked for, which is hardly better.

I also considered keeping the Drawable and drawing it directly in onDraw with setBounds. That would rewrite onDraw and onMeasure around intrinsic sizes and diverge from the bitmap path they already share. Rendering to a bitmap keeps onDraw, the clamp on the right edge and onMeasure untouched. The cost is that a stateful drawable, such as a state list or an animated vector, is captured in whatever state it has at conversion time. That seems acceptable for a static marker.

Rendering calls setBounds on the caller's drawable. That is normal for drawables handed to a view and only matters if the same instance is shown elsewhere with other bounds.

Two examples make the difference concrete. Take a 24 by 24 vector icon as the marker attribute with the default stroke of 10. Today inflation throws at the cast. With the shared conversion, the bitmap is 24 by 24 and the line's centre sits at 24 plus 5 plus 2, which is 31. An unconstrained height measures 24 plus 20, which is 44. A ColorDrawable as the marker attribute also throws today. Afterwards it produces no marker: the line centre is at 5 plus 2, which is 7, and the unconstrained height is 20.

On the programmatic side I add setStartColor, setEndColor and setColors for both at once. Each stores the colors and calls invalidate. That is enough because updateShaders rebuilds the LinearGradient from startColor and endColor on every onDraw, so nothing besides a redraw is needed.

setStrokeWidth stores the width, pushes it through applyPaintStyle, and calls requestLayout and then invalidate, because the measured height and the line position both depend on it. For example, with a 30px marker and setStrokeWidth(4), the line centre becomes 30 plus 2 plus 2, which is 34, and the unconstrained height becomes 30 plus 8, which is 38. Today, assigning strokeWidth directly would move the line in onDraw on the next redraw, but it would keep painting a 10px stroke and keep the old measured height of 50.

setMarkerDrawable stores the drawable, derives the bitmap through the same conversion the constructor uses, and requests layout and a redraw. Passing null removes the marker. setMarkerBitmap accepts a bitmap directly. To keep the drawable field consistent with the bitmap, it wraps a non-null bitmap in a BitmapDrawable built with getResources(), and it clears drawable for null. All these setters are final like the existing ones, and none of them renames or removes a field, so code that reads the public fields keeps working. setPercent stays as it is, and its "no clamp" comment is still true.

The attribute constructor shrinks to a single call of the conversion. With that, the local markerBitmap, declared at the top and only used by the old cast block, disappears. The TypedArray indices, the fallbacks (0 for percent and both colors, 10 for the stroke) and the recycle call stay exactly where they are.

A few comments need mending. The header, which says only the attribute constructor reads these values, now mentions the setters and that any drawable type works. The startColor note gets a mention of the color setters. The bitmap field comment, which says the bitmap is taken from drawable in the attribute constructor, now also names setMarkerDrawable and setMarkerBitmap. The cast comment goes away with the cast.

Tests should pin several things down. Inflating with a vector marker must not throw, and the bitmap must match the drawable's intrinsic size. A BitmapDrawable marker must yield the identical Bitmap instance. A ColorDrawable marker must leave bitmap null. After setStrokeWidth, an UNSPECIFIED height measure must equal the bitmap height plus twice the new width, and the paint's stroke width must match. setMarkerDrawable(null) must make the next unconstrained measure return twice the stroke. A chart built with the one-argument constructor and given setColors must carry those colors in the shader after a draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed horizontal line with a left-to-right gradient between two attribute colors. When
  * a marker bitmap is set, it is drawn above the line at percent of the width. The attribute
- * constructor reads the stroke width, the colors, the marker drawable and percent, and
+ * constructor reads the stroke width, the colors, the marker drawable and percent, and setters
+ * change each of them at runtime with the needed redraw and relayout. Any drawable type works as
+ * the marker; drawables that are not bitmaps are rendered once at their intrinsic size.
  * updateShaders rebuilds the shader and dash pattern from the current width on each draw. The
  * line's vertical position and the unconstrained measured height both depend on the bitmap height,
  * so the marker and line never overlap.
@@ -32,7 +34,7 @@
     public float strokeWidth;
     /**
      * Gradient start and end colors; the one-argument constructor leaves both at 0, which is fully
-     * transparent.
+     * transparent, until setStartColor, setEndColor or setColors is called.
      */
     public int startColor;
     public int endColor;
@@ -42,8 +44,8 @@
     public int percent;
     public Drawable drawable;
     /**
-     * Taken from drawable in the attribute constructor; when it is null no marker is drawn and the
-     * line sits at the top.
+     * Derived from drawable by the attribute constructor and setMarkerDrawable, or set directly by
+     * setMarkerBitmap; when it is null no marker is drawn and the line sits at the top.
      */
     public Bitmap bitmap;
 
@@ -61,7 +63,6 @@
 
     public SleepQualityChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Bitmap markerBitmap = null;
         this.paint = new Paint(1);
         this.strokeWidth = 10.0f;
         this.percent = 50;
@@ -81,13 +82,8 @@
             percent = typedArray.getInt(2, 0);
         }
         applyPaintStyle(strokeWidth);
-        // The drawable attribute must be a BitmapDrawable; any other drawable type makes this cast
-        // throw ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        if (bitmapDrawable != null) {
-            markerBitmap = bitmapDrawable.getBitmap();
-        }
-        bitmap = markerBitmap;
+        // Any drawable type works: bitmaps are used as-is, others are rendered at intrinsic size.
+        bitmap = toMarkerBitmap(drawable);
         if (typedArray != null) {
             typedArray.recycle();
         }
@@ -98,6 +94,30 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the bitmap to draw for the given marker drawable. A BitmapDrawable hands back its own
+     * bitmap; any other drawable is rendered once at its intrinsic size. A null drawable, or one
+     * without a positive intrinsic width and height, yields null, so no marker is drawn.
+     */
+    public static Bitmap toMarkerBitmap(Drawable markerDrawable) {
+        if (markerDrawable == null) {
+            return null;
+        }
+        if (markerDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) markerDrawable).getBitmap();
+        }
+        int intrinsicWidth = markerDrawable.getIntrinsicWidth();
+        int intrinsicHeight = markerDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Canvas markerCanvas = new Canvas(rendered);
+        markerDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        markerDrawable.draw(markerCanvas);
+        return rendered;
     }
 
     /**
@@ -188,4 +208,61 @@
         this.percent = percent;
         invalidate();
     }
+
+    /**
+     * Sets the gradient start color; the shader is rebuilt from it on the next draw.
+     */
+    public final void setStartColor(int startColor) {
+        this.startColor = startColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient end color; the shader is rebuilt from it on the next draw.
+     */
+    public final void setEndColor(int endColor) {
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets both gradient colors with a single redraw.
+     */
+    public final void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width. The line position and the unconstrained measured height both
+     * depend on it, so layout is requested as well as a redraw.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyPaintStyle(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the marker with any drawable, or removes it when null. The line moves to sit below
+     * the new marker, so layout is requested as well as a redraw.
+     */
+    public final void setMarkerDrawable(Drawable markerDrawable) {
+        this.drawable = markerDrawable;
+        this.bitmap = toMarkerBitmap(markerDrawable);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Uses the bitmap directly as the marker, or removes the marker when null.
+     */
+    public final void setMarkerBitmap(Bitmap markerBitmap) {
+        this.drawable = markerBitmap != null ? new BitmapDrawable(getResources(), markerBitmap) : null;
+        this.bitmap = markerBitmap;
+        requestLayout();
+        invalidate();
+    }
 }
